When a unit on the manor map is told to retreat, its result is applied again on every frame it stays in the retreat state, not just once. Whatever applying the result does is repeated for as long as the unit sits there, so its effect depends on how many frames pass. The result should be applied exactly once, when the unit enters the retreat state. A second retreat request for a unit that has already retreated must not apply it again. Activation, the menu, the state 1 handling and the quest refresh stay as they are.

Today `requestRetreat` sets `nextState = 4`, and the next `update` applies the transition and sets `state` to 4. After that the per-frame switch at the bottom of `update` has a `case 4` that calls `UnitAction.applyResult(this)`. Nothing in that block ever moves the unit out of state 4, so the call runs on every frame until something else changes the state. The comment on `requestRetreat` even states this: applyResult is called on every frame spent in state 4. Applying a unit's result is a one-off outcome, not per-frame work, so repeating it is the bug.

The per-frame switch is the wrong home for it. The code already has a place for work done once on entering a state: the second switch in the transition block. That is where task 11 is switched on for state 1. That block runs only on a frame where `nextState != -1`, just after `state = nextState`, so code placed there runs once per transition. I am moving the `applyResult` call there and dropping the `case 4` from the per-frame switch. State 1 keeps its per-frame check of `data.objectId`.

I also considered keeping the call in the per-frame switch and pushing the unit out of state 4 afterwards, as state 1 does with `nextState = 0`. But nothing says what a retreated unit should become, and inventing a follow-up state would change what callers see from `isWaiting` and `canAct`. A flag stored on the unit would also work. Remembering the previous state inside the transition block is local and needs no new field.

One edge case needs care. A transition from 4 to 4 is possible: `requestRetreat` is called a second time while the unit is already in state 4. Or `decideNext` queues state 1 and a retreat request then overwrites it with 4 before the next update. In both cases the transition block runs with `nextState` equal to the current state. If I only moved the call, it would apply the result a second time. So I keep the state from before the assignment in a local `previousState` and call `applyResult` only when that was not 4. Guarding inside `requestRetreat` instead would miss the second case, because the overwritten pending value no longer shows that the unit was about to leave.

As an example, take a unit in state 0 that gets `requestRetreat` and then sixty updates. Now: frame one moves it to state 4 and the per-frame switch applies the result, and each later frame applies it again, sixty calls in all. After the change: frame one moves it to state 4 and the transition block applies the result once, and the other fifty-nine frames do nothing for state 4. A unit already in state 4 that gets a second `requestRetreat` now produces a 4 to 4 transition with `previousState` 4, so no call. Today that unit would just keep applying every frame.

Nothing else about transitions changes. Leaving state 1 still turns task 11 off, entering state 1 still turns it on, and `nextState` is still reset to -1 in the same place. The order within the frame shifts slightly: the result is now applied in the transition step rather than the per-frame step. But both steps run in the same `update` call, with nothing between them that reads the result, so the frame on which it happens is unchanged.

Some comments need fixing. The one on `requestRetreat` becomes false and has to say the result is applied once, on the frame the transition takes effect. The header comment says "state 4 applies the unit's result", which reads like ongoing work, so I am rewording it to say that entering state 4 applies it once. The `update` javadoc, with its three steps, stays accurate.

A test should pin down three things. First, after `requestRetreat` and several `update` calls, `applyResult` has run exactly once. Second, a repeated `requestRetreat` on a unit already in state 4 does not run it again. Third, a retreat requested from state 1 still turns task 11 off when the unit leaves, and applies the result once.

@@ -3,7 +3,8 @@
  * through states kept in state and nextState. When the unit is activated in state 0, it opens a
  * ring menu with the NPC's name at the sprite's screen position. Requested transitions are applied
  * in update, which switches task 11 on while the unit is in state 1. From state 1 it returns to
- * state 0 once the object has an id, refreshing quests; state 4 applies the unit's result.
+ * state 0 once the object has an id, refreshing quests; entering state 4 applies the unit's
+ * result once.
  */
 package app.state.walk;
 
@@ -103,11 +104,20 @@
             case 1: UnitAction.setTaskActive(this, 11, false); break;
             }
 
+            int previousState = state;
             state = nextState;
             nextState = -1;
 
             switch (state) {
             case 1: UnitAction.setTaskActive(this, 11, true); break;
+            case 4:
+                // The result is applied once, on the frame the unit enters state 4. A repeated
+                // request while already in state 4 re-enters the same state and must not apply
+                // the result a second time.
+                if (previousState != 4) {
+                    UnitAction.applyResult(this);
+                }
+                break;
             }
         }
         
@@ -121,9 +131,6 @@
                 QuestManager quests = game.missionData;
                 quests.refreshByType40();
             }
-            break;
-        case 4:
-            UnitAction.applyResult(this);
             break;
         }
     }
@@ -152,7 +159,8 @@
 
     @Override
     public final void requestRetreat() {
-        // Moving to state 4 makes update call applyResult on every frame spent in that state.
+        // Moving to state 4 makes update call applyResult once, on the frame the transition is
+        // applied; frames spent in state 4 afterwards do not apply it again.
         nextState = 4;
     }
 
